Rotating the device, or any other recreation of the add-invitee screen, throws away the user's selection. Chips picked from the recent list, the all-contacts list or the local-contacts picker are not brought back, nor is an address still being typed. The list rows stop showing those contacts as chosen, and the add action no longer returns them. The selection should survive recreation and come back as chips in the same order, with the lists still marking them. A half-typed entry should come back too, so that the add action returns what it would have returned before.

Today the chosen invitees exist only as chip spans inside the recipient field. The fragment keeps no copy of its own. The `invitees` field is filled only at the moment `addSelectedContacts` runs, and `involvedInvitees` is rebuilt from the arguments in `onCreate`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the fragment inflates a fresh field and fresh adapters, and every chip is gone.

The field's own saved state does not rescue them either. A `DrawableRecipientChip` is probably an image span that cannot be parcelled. The text view can therefore at most hand back plain text, such as the chip labels and their comma separators, with no chips behind it. Then `getRecipients()` returns an empty array. `addSelectedContacts` sees more ", " segments than chips, treats only the last segment as a typed entry, and most likely drops it because it is neither a phone number nor an email. The two adapters are new objects with no `addDest` calls, so the rows are no longer marked either.

The remedy is to save the selection as data, not as view state. The chips can already be turned into data: the loop in `addSelectedContacts` builds a `Contact` from each chip, with `fn` set from the display name and the destination placed in `emails` or `tels`, and it skips chips that are neither. I am pulling that loop out into a helper that returns the chip contacts in chip order. `addSelectedContacts` will then iterate over that helper's result, and its own check against `invitees` still removes duplicates. In the same way, the "more segments than chips, take the last segment" test becomes a small helper that returns the trailing typed text or null. `addSelectedContacts` keeps its phone-first, email-second handling of that text unchanged, and the save path reuses the same helper. The result intent, its ordering and the case where nothing is collected and no result is set all stay as they are.

`Contact` is already `Serializable`. `newInstance` puts an `ArrayList<Contact>` into a Bundle, and the result intent carries one as well. So the saved state can be that same list type under a new private key, plus a plain string for the typed text. The public `EXTRA_INVITEES` key and the extra that callers read are left alone. `AddItemFragment` still reads the same `ArrayList<Contact>` from the result.

In `onCreate` I read both values from `savedInstanceState` into two new fields. After `initWidgets()` in `onCreateView` a restore step runs. For each saved contact whose destination does not pass `checkDuplicate`, it appends the destination and calls `submitDefaultAvatarItem`, the same pair of calls the item click and picker paths already make. It then calls `addDest` on both adapters so that the rows show the restored choices. Finally it appends the typed text if that text is not blank, and it clears both fields so that they are applied only once. The restore has to run after `initWidgets`, because that is where the adapters are created and the field gets its tokenizer and chip adapter.

Restored chips always get the letter avatar. The image-loader path, like the one in the item click listener, submits the chip later from a callback. If that happened during restore, the typed text appended at the end could land before an asynchronously appended destination and run into it. A synchronous restore keeps the order exact. The cost is that a chip that had a photo comes back with its initial instead. That only affects looks, because `addSelectedContacts` copies photos back from the recent adapter through `addAvatarForTbUser` in any case.

The recipient field's own state saving has to be switched off in `initWidgets` with `setSaveEnabled(false)`. Otherwise the framework probably restores the field's old plain text after `onCreateView` returns. That text would sit on top of the chips just rebuilt, and every destination would then appear twice, once as a chip and once as loose text. With saving disabled, the fragment is the only source of what the field shows.

There are two ways the view can go away. The first is a full recreation, which passes through `onSaveInstanceState` and `onCreate`. The second is the view being destroyed while the fragment instance lives on, for example on a back stack. For the second case, `onDestroyView` copies the current chips and typed text into the restore fields, and the next `onCreateView` restores them. `onSaveInstanceState` captures fresh values from the field only while `getView()` is non-null. If the view is already gone, it writes out whatever the restore fields still hold. A selection captured at destroy time therefore still reaches the Bundle when the fragment is saved later without a view.

Some edge cases need checking. With an empty field, `"".split(", ")` gives one empty segment against zero chips, so the typed-text helper returns "". That matches today's `addSelectedContacts`, which then rejects it, and the restore step skips it through `StringUtil.isBlank`. Saved chips can still contain involved destinations, because `checkDuplicate` guards only the list and picker paths and not chips typed by hand, but the restore runs `checkDuplicate`, which skips those and also guards against a repeated destination in the saved list. Chips with a destination that is neither a phone number nor an email are not saved, which matches what `addSelectedContacts` would have returned for them anyway.

Calling `addDest` before the presenter has delivered any data should be safe. The item click listener already calls it on `contactsAdapter`, whose list is only filled by `showAllContacts`, so the adapters probably keep destinations apart from their rows. Whether `replaceAll` in the contacts adapter keeps those marks still has to be checked. It is the same situation the click path already depends on.

As an example, take a field with an email chip for Ann, a phone chip 5551234, and 5559876 typed but not yet chipped. Today, after a rotation, `getRecipients()` is empty, neither list marks anything, and the add action returns at most whatever the last leftover segment parses to, probably nothing. After the change, the saved list holds Ann's email contact and the 5551234 contact in that order, with "5559876" as the typed text. Recreation rebuilds two chips with initial avatars, marks both destinations in both lists and appends "5559876". Pressing add then returns the 5559876 phone contact first, followed by Ann and 5551234, the same order as before the rotation.

A second example has only an involved contact in the arguments and no chips. Saving stores an empty list and "" as typed text. Restoring adds nothing, and `involvedInvitees` is rebuilt from the arguments as before, so the joined marks still come from `setJoinedInvitees`.

A test should recreate the fragment with a mix of email and phone chips and typed text. It should assert that the chip destinations and their order match, that both adapters report those destinations as added, and that the add action returns the same list it would have returned without recreation. It should also show that a phone chip and an email chip are stored in `tels` and `emails` respectively.

Comments that refer to chip conversion stay accurate. The doc comment of `addSelectedContacts` still describes its behaviour, and the tokenizer comment still holds, since the ", " split now lives in the helper and in the delete-key listener. I am adding short comments to the new fields and methods so the ordering constraints around `initWidgets` and the disabled view saving are written down.

@@ -88,6 +88,13 @@
      */
     public final static String EXTRA_INVITEES = "extra_invitees";
 
+    /**
+     * Saved-state keys for the chosen chips and for the entry still being typed, so that a
+     * recreated fragment shows the same selection.
+     */
+    private final static String STATE_SELECTED = "state_selected_invitees";
+    private final static String STATE_TYPED = "state_typed_text";
+
     @InjectView(R.id.recipientEditTextView)
     RecipientEditTextView recipientEditTextView;
     @InjectView(R.id.progressbar)
@@ -118,6 +125,14 @@
      */
     private ArrayList<Contact> invitees = new ArrayList<>();
     private ArrayList<Contact> involvedInvitees = new ArrayList<>();
+
+    /**
+     * The chips and typed text kept while there is no view, either from saved state or from
+     * onDestroyView. restoreSelection applies them once the field and adapters exist and then
+     * clears them.
+     */
+    private ArrayList<Contact> restoredInvitees;
+    private String restoredTypedText;
 
     private InviteRecentPresenter presenter;
 
@@ -214,6 +229,10 @@
         if (involved != null && !involved.isEmpty()) {
             involvedInvitees.addAll(involved);
         }
+        if (savedInstanceState != null) {
+            restoredInvitees = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_SELECTED);
+            restoredTypedText = savedInstanceState.getString(STATE_TYPED);
+        }
     }
 
     @Override
@@ -247,7 +266,66 @@
         // This runs after both pages are inflated because initWidgets sets listeners on
         // lvRecentContacts and lvAllContacts.
         initWidgets();
+        // The adapters and the chip field are ready only after initWidgets.
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the chips are read fresh; otherwise what onDestroyView kept is
+        // saved.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        if (restoredInvitees != null) {
+            outState.putSerializable(STATE_SELECTED, restoredInvitees);
+        }
+        if (restoredTypedText != null) {
+            outState.putString(STATE_TYPED, restoredTypedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chip field saves no state of its own, so the selection is kept here until the view
+        // is created again.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current chips and any trailing typed text into the restore fields.
+     */
+    private void rememberSelection() {
+        restoredInvitees = collectChipContacts();
+        restoredTypedText = getTypedText();
+    }
+
+    /**
+     * Rebuilds the kept chips in their saved order with letter avatars, marks them in both
+     * adapters and appends the typed text after them. Chips are submitted synchronously so that
+     * the typed text stays last.
+     */
+    private void restoreSelection() {
+        if (restoredInvitees != null) {
+            for (Contact invitee : restoredInvitees) {
+                String dest = invitee.getDestination();
+                if (checkDuplicate(dest)) {
+                    continue;
+                }
+                recipientEditTextView.append(dest);
+                submitDefaultAvatarItem(invitee);
+                contactsAdapter.addDest(dest);
+                recentAdapter.addDest(dest);
+            }
+        }
+        if (!StringUtil.isBlank(restoredTypedText)) {
+            recipientEditTextView.append(restoredTypedText);
+        }
+        restoredInvitees = null;
+        restoredTypedText = null;
     }
 
 
@@ -370,6 +448,9 @@
         // Rfc822Tokenizer separates entries at commas. The splits on ", " elsewhere compare the
         // number of segments against the number of chips to detect typed text.
         recipientEditTextView.setTokenizer(new Rfc822Tokenizer());
+        // The field would bring back only plain text without chips, so the fragment saves and
+        // restores the selection itself instead.
+        recipientEditTextView.setSaveEnabled(false);
         recipientEditTextView.setAdapter(new BaseRecipientAdapter(getActivity()));
         recipientEditTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -438,10 +519,9 @@
      * contact followed by the chip's contact.
      */
     private void addSelectedContacts() {
-        String[] snippets = recipientEditTextView.getText().toString().split(", ");
         //the user typed an email address or phone number manually
-        if (snippets.length > recipientEditTextView.getRecipients().length) {
-            String lastSnippet = snippets[snippets.length - 1];
+        String lastSnippet = getTypedText();
+        if (lastSnippet != null) {
             if (PhoneNumberUtils.isGlobalPhoneNumber(lastSnippet)) {
                 Contact invitee = new Contact();
                 invitee.tels.add(lastSnippet);
@@ -453,8 +533,56 @@
             }
         }
 
-        for (int i = 0, len = recipientEditTextView.getRecipients().length; i < len; i++) {
-            DrawableRecipientChip chip = recipientEditTextView.getRecipients()[i];
+        for (Contact invitee : collectChipContacts()) {
+            boolean contains = false;
+            for (Contact temp : invitees) {
+                if (temp.getDestination().equals(invitee.getDestination())) {
+                    contains = true;
+                    break;
+                }
+            }
+
+            if (!contains) {
+                invitees.add(invitee);
+            }
+        }
+        // Copies photos from matching recent contacts onto the collected invitees before they are
+        // returned.
+        if (recentAdapter != null) {
+            addAvatarForTbUser(invitees, recentAdapter.getInvitees());
+        }
+
+        // When nothing was collected, the activity finishes without calling setResult here, so the
+        // caller gets whatever result was set before.
+        if (!invitees.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_INVITEES, invitees);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the last ", " segment of the field when there are more segments than chips, which
+     * is the entry still being typed, or null otherwise.
+     */
+    private String getTypedText() {
+        String[] snippets = recipientEditTextView.getText().toString().split(", ");
+        if (snippets.length > recipientEditTextView.getRecipients().length) {
+            return snippets[snippets.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Turns each chip into a Contact with its display name and an email or phone destination, in
+     * chip order. Chips whose destination is neither are left out.
+     */
+    private ArrayList<Contact> collectChipContacts() {
+        ArrayList<Contact> chipContacts = new ArrayList<>();
+        DrawableRecipientChip[] chips = recipientEditTextView.getRecipients();
+        for (int i = 0, len = chips.length; i < len; i++) {
+            DrawableRecipientChip chip = chips[i];
             Contact invitee = new Contact();
             invitee.fn = chip.getEntry().getDisplayName();
             String destination = chip.getEntry().getDestination();
@@ -465,33 +593,9 @@
             } else {
                 continue;
             }
-
-            boolean contains = false;
-            for (Contact temp : invitees) {
-                if (temp.getDestination().equals(invitee.getDestination())) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
-                invitees.add(invitee);
-            }
-        }
-        // Copies photos from matching recent contacts onto the collected invitees before they are
-        // returned.
-        if (recentAdapter != null) {
-            addAvatarForTbUser(invitees, recentAdapter.getInvitees());
-        }
-
-        // When nothing was collected, the activity finishes without calling setResult here, so the
-        // caller gets whatever result was set before.
-        if (!invitees.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_INVITEES, invitees);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
-        getActivity().finish();
+            chipContacts.add(invitee);
+        }
+        return chipContacts;
     }
 
     /**
